When the archive screen opens from its saved menu, a user can tap an entry before the server has answered. The reply then throws that choice away: the highlight and the content jump back to the first entry. A failed request also swaps in the first entry's content. Please keep the user's chosen entry when the menu refreshes or the request fails, and fall back to the first entry only if the choice is gone.

The reply handler treats the arriving menu as a fresh start. onNormal clears the old list, redraws the column and calls updateRightFragment(0, null), while updateLeftMenu gives the selected look to whichever item has index 0. Neither consults leftTag, although it holds the last clicked index. onFail also loads entry 0, and since it never touches the column, the highlight stays on the tapped item while the content belongs to another one.

The index alone cannot carry the choice across a refresh, because the server may insert or reorder entries. I take the menu name from the old list before it is cleared and look for it in the new one. The name is what the user saw and tapped, and it is already used as text in the column. If two entries share a name, the first match wins. Redrawing only when the lists differ would be an alternative, but it still loses the choice exactly when the menu has changed. I let updateLeftMenu highlight the item at leftTag, so its signature stays as it is and a column drawn before any click still starts on the first item. The 8dp top margin stays tied to index 0, because it depends on position and not on selection.

Take a saved menu of A, B, C where the user taps C, so leftTag is 2, and the reply is A, X, B, C. Today A is highlighted and loaded, and leftTag stays 2, which now means B. With the new lines the search gives 3, leftTag becomes 3, C is highlighted and its content is left in place. If the reply is only A, B, the search gives -1, leftTag becomes 0 and A is loaded, as now. If the request fails after the tap on C, today A's content replaces C's; afterwards C's stays.

I leave the content alone instead of reloading the chosen entry, since a reload with a null region would drop a region the user has picked. The cost is that content fetched with the saved entry's id stays until the next tap, even if the server has changed that id. An entry that opens a picker may have loaded nothing yet, so when rightFrame holds no fragment the first entry is still loaded beneath it. There is a narrow window where a tap's transaction is still pending when the reply runs; the frame then looks empty and the first entry wins, which is no worse than today. Index 0 counts as no choice, so a tap on the first entry behaves as before.

FindFragment opens this screen with an Intent for the class, and nothing changes for it. A test should pin down the moved entry, the vanished entry, the untouched menu, the failed request after a tap, and the empty frame. It still has to be checked how a picker left open during a refresh behaves when its entry moves.

@@ -2,7 +2,8 @@
  * Shows an archive screen with a left column of menu entries and a right frame holding the content
  * for the chosen entry. onCreate first draws the column from a serialized menu list in the app's
  * files directory, then asks the server for the menu. A parsed reply replaces the list, redraws
- * the column, rewrites the cache and loads the first entry. A click on a menu item moves the
+ * the column, rewrites the cache and loads the first entry, unless the user has already picked
+ * another one that is still in the new list. A click on a menu item moves the
  * highlight and, depending on the item's name, either swaps in a fragment at once or opens a
  * bottom picker dialog whose confirm button loads the fragment with a region id. mDocMenus,
  * preClickTv and leftTag are shared by the menu builder, the click handler and both dialogs.
@@ -68,13 +69,13 @@
     private int whiteFont;
     private int blackFont;
     /**
-     * The currently highlighted menu TextView; updateLeftMenu points it at the first item and
+     * The currently highlighted menu TextView; updateLeftMenu points it at the item at leftTag and
      * onClick moves it.
      */
     private TextView preClickTv;
     /**
-     * Index of the last clicked menu item; the dialog confirm buttons use it as the fragment
-     * position.
+     * Index of the last clicked menu item, 0 before any click; a menu refresh moves it to the same
+     * entry in the new list. The dialog confirm buttons use it as the fragment position.
      */
     int leftTag;
     private Dialog mRegionDialog;
@@ -143,23 +144,41 @@
                 // A null parse result leaves both the drawn column and the cache untouched.
                 if (docMenus == null)
                     return;
-                if (mDocMenus != null)
+                // The name of the entry picked from the cached menu is read before the old list is
+                // cleared; it stays null while the first entry is selected.
+                String pickedName = null;
+                if (mDocMenus != null) {
+                    if (leftTag > 0 && leftTag < mDocMenus.size())
+                        pickedName = mDocMenus.get(leftTag).getMenuName();
                     mDocMenus.clear();
+                }
                 mDocMenus = docMenus;
+                int pickedIndex = -1;
+                for (int i = 0; pickedName != null && i < mDocMenus.size(); i++) {
+                    if (pickedName.equals(mDocMenus.get(i).getMenuName())) {
+                        pickedIndex = i;
+                        break;
+                    }
+                }
+                // updateLeftMenu highlights the item at leftTag, so it is moved first.
+                leftTag = Math.max(pickedIndex, 0);
                 updateLeftMenu();
                 // Saved under the same folder and name that onCreate reads, so the next launch
                 // starts from this list.
                 SerializableUtils.saveObject(mDocMenus, mMenuCachePath, DocMenu.class.getSimpleName());
-                // After a refresh the right side always resets to the first entry with no region
-                // filter.
-                updateRightFragment(0, null);
+                // A picked entry keeps its content and region; otherwise, or when nothing is
+                // loaded yet, the right side shows the first entry with no region filter.
+                if (pickedIndex < 0 || mFm.findFragmentById(R.id.rightFrame) == null)
+                    updateRightFragment(0, null);
             }
 
             @Override
             public void onFail() {
-                // On failure the first entry is still loaded from the cached list; with no cache
-                // the bounds check in updateRightFragment returns without doing anything.
-                updateRightFragment(0, null);
+                // On failure the first entry is loaded from the cached list, unless a picked entry
+                // already has its content there; with no cache the bounds check in
+                // updateRightFragment returns without doing anything.
+                if (leftTag == 0 || mFm.findFragmentById(R.id.rightFrame) == null)
+                    updateRightFragment(0, null);
             }
         });
     }
@@ -178,16 +197,15 @@
             TextView tvMenuName = new TextView(this);
             LinearLayout.LayoutParams tvLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             tvLayoutParams.gravity = Gravity.CENTER;
-            // The first item starts selected: 15sp, bold, blackFont, and it becomes preClickTv, so
-            // a rebuild moves the highlight back to it.
-            if (i == 0) {
-                tvLayoutParams.setMargins(0, DpUtils.dpToPx(this, 8), 0, 0);
+            tvLayoutParams.setMargins(0, DpUtils.dpToPx(this, i == 0 ? 8 : 22), 0, 0);
+            // The item at leftTag is drawn selected: 15sp, bold, blackFont, and it becomes
+            // preClickTv. Before any click that is the first item.
+            if (i == leftTag) {
                 tvMenuName.setTextColor(blackFont);
                 tvMenuName.getPaint().setFakeBoldText(true);
                 tvMenuName.setTextSize(15);
                 preClickTv = tvMenuName;
             } else {
-                tvLayoutParams.setMargins(0, DpUtils.dpToPx(this, 22), 0, 0);
                 tvMenuName.setTextColor(whiteFont);
                 tvMenuName.setTextSize(13);
             }
